Browsing shared ChatGPT entries and searching them are two separate requests, so any screen with a search box has to decide which to send. Sending an empty or blank keyword currently goes to the search endpoint as it is. We want one way to ask for a page with an optional search text, where no meaningful text means the plain listing. Existing requests must stay unchanged.

getShareChatGPT and searchChatGPT both take pageNum and pageSize and return the same type, Call<Result<List<ChatGPTBean>>>; only the path and the extra keyword differ. A search box moves between the two all the time, because the user types something, clears it, or leaves a few spaces behind. Nothing here links the two declarations, so each caller has to make that choice itself. A caller that forgets gets a search for nothing, and how the server answers that is something the client should not depend on.

For page 1, size 10 and an empty keyword, searchChatGPT builds a request to search/share/chatgpt with keyword present but empty. With "  cat " it sends the keyword with its spaces, URL-encoded. Under the new function, findShareChatGPT(1, 10, "") builds the get/share/chatgpt request with pageNum=1 and pageSize=10 and no keyword at all, while "  cat " goes to the search path with keyword=cat. A null keyword behaves like the empty one, which suits a screen that has no search text yet.

I make this a top-level extension on NetService, not another member. Retrofit implements the members from their HTTP annotations, and a Kotlin body inside the interface may still reach the proxy as a method without one, depending on how default methods are compiled. An extension avoids that question and works on any instance, including the one MyViewModel gets from RetrofitUtils.createNetService. Making keyword nullable on searchChatGPT would not do the job either: Retrofit leaves out a null query value, but the request would still go to the search path. Always using the search path and trusting the server to treat an empty keyword as a listing would rest on behaviour I can't confirm from the client.

Trimming happens once, and the trimmed text is both tested and sent, so the decision and the request cannot disagree. Kotlin's trim also removes the full-width space that Chinese input methods produce, so a keyword made only of those counts as blank. Page numbers pass through untouched. The two listings are paged separately, so a caller that switches between them should start again at its first page, and I say so in the comment. The function only builds a Call, so the caller still executes or enqueues it as with the others. Both existing declarations keep their signatures and annotations, and the search comment gains a pointer to the new entry point.

A test doesn't need a server, since the request of an unsent Call can be inspected. It should pin down that null, "" and a spaces-only keyword all give the listing path without a keyword parameter, that "cat" and "  cat " both give the search path with keyword equal to cat, and that pageNum and pageSize arrive unchanged in each case. One more check worth having is that calling searchChatGPT directly with an empty keyword still produces the search request.

@@ -287,7 +287,8 @@
     fun getShareChatGPT(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<Result<List<ChatGPTBean>>>
     /**
      * pageNum, pageSize and keyword are separate query parameters, and Retrofit URL-encodes the
-     * keyword.
+     * keyword. The keyword is sent exactly as given, even when it is empty; findShareChatGPT below
+     * the interface falls back to getShareChatGPT when there is nothing to search for.
      */
     @GET("search/share/chatgpt")
     fun searchChatGPT(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("keyword") keyword: String): Call<Result<List<ChatGPTBean>>>
@@ -413,3 +414,28 @@
     @GET("/get/moderators/{sortId}")
     fun getModeratorsList(@Path("sortId") sortId: Int): Call<Result<List<ModeratorsInfoBean>>>
 }
+
+/**
+ * Builds the request for one page of shared ChatGPT entries with an optional search text. A null,
+ * empty or blank keyword gives the plain listing of getShareChatGPT; any other keyword is trimmed
+ * and passed to searchChatGPT.
+ *
+ * The two listings are paged separately, so a caller whose keyword changes should start again from
+ * its first page. As with the methods of NetService, nothing is sent until the returned Call is
+ * executed or enqueued.
+ *
+ * This is an extension and not a member of NetService because Retrofit implements the members from
+ * their HTTP annotations, while this function only chooses between two of them.
+ */
+fun NetService.findShareChatGPT(
+    pageNum: Int,
+    pageSize: Int,
+    keyword: String?
+): Call<Result<List<ChatGPTBean>>> {
+    val text = keyword.orEmpty().trim()
+    return if (text.isEmpty()) {
+        getShareChatGPT(pageNum, pageSize)
+    } else {
+        searchChatGPT(pageNum, pageSize, text)
+    }
+}
